The forecast screen keeps a single view binding for the whole life of the fragment. When the fragment goes onto the back stack and comes back, onCreateView hands back the same detached view tree and wires it up a second time. The system bar margins are applied again, another native ad is loaded into the old frame, and the old lists keep their adapters. The detached views also stay in memory while the fragment sits on the back stack. Each new view should get its own freshly built binding, and nothing tied to the previous view should outlive it.

Today the binding lives in `binding$delegate`, a Kotlin `Lazy` that the constructor creates once with `LazyKt.lazy(new WeatherForecastSupplier(this, 0))`. The field is final, and the fragment has no `onDestroyView`. The first `getBinding()` call runs the supplier, and every later call returns that same `DashboardBinding`, with no limit on how long. A fragment instance survives view destruction when it goes onto the back stack, so its binding survives too. The second `onCreateView` for the same instance therefore never builds new views.

Here is what that means in practice. On the first show, `getBinding().included` runs the supplier and produces a tree with root R1. The toolbar root gets `applySystemBarMargins(includedRoot, true, false)`, the back button and content area get click handlers, `loadNativeAd` fills R1's frame, and R1 is returned. After navigating away and back, `getBinding()` returns the stored binding, so the same calls run again on R1's views. The margins helper is applied a second time to views that already carry margins, which probably stacks or at least repeats the insets work. A second native ad request targets the frame that already holds the first ad, and R1 is handed to the fragment manager again as if it were new. While the fragment sits on the back stack, the fragment keeps R1 and everything below it reachable through the lazy. That includes both recycler views and the adapters the collectors set on them.

The adapters make it worse. Going by how the collectors use the fragment, they assign `forecastAdapter` and `hourlyAdapter` on the fragment and set them on `recyclerView` and `listSecondary` of the binding. Those fields, and the recycler views' own references, outlive the view lifecycle they were created for.

The root cause is that the binding's lifetime is tied to the fragment instead of to the view. The class already treats the coroutine correctly: it is launched on the view lifecycle owner's scope, so it is cancelled with each view and launched again. The binding should follow that same rhythm, with one binding per `onCreateView`/`onDestroyView` pair.

I want to keep `getBinding()` exactly as callers use it. The collectors call `frag.getBinding().recyclerView`, `getBinding().progressSecondary`, `getBinding().listSecondary` and so on, and they must keep working unchanged. So I keep the lazy-plus-getter shape and make the lazy replaceable. `binding$delegate` loses its `final` modifier, and a small private helper builds a new lazy from the same supplier with the same `0` argument. The constructor calls the helper instead of building the lazy inline, so the first view behaves exactly as it does today. The field stays public with the same name and type, so any reader of it still compiles.

A new `onDestroyView` override then releases what belongs to the dying view. It calls `super.onDestroyView()` first. Then, only if the current lazy has been initialised, it sets the adapters of `recyclerView` and `listSecondary` to null, so the recycler views let go of them. It clears `forecastAdapter` and `hourlyAdapter`, and finally replaces `binding$delegate` with a fresh lazy. The next `getBinding()`, at the top of the next `onCreateView`, runs the supplier again and produces a new tree.

I considered building the binding eagerly inside `onCreateView` from the `inflater` parameter, which is otherwise unused. That would mean bypassing `WeatherForecastSupplier`. Whatever layout and inflation details it encodes would then have to be duplicated here, and I would risk a second binding type drifting from the first. Reusing the supplier through a new lazy keeps one source of truth for how the binding is made. I also considered leaving the old lazy and only nulling the adapters. That fixes the adapter leak but still returns the stale root, which is the main defect.

The `isInitialized()` guard matters in one edge case. If `onDestroyView` runs without any `getBinding()` having happened on the current lazy, for example if `onCreateView` failed early, I do not want cleanup itself to inflate a whole tree just to clear two adapters. `Lazy.isInitialized()` is part of the Kotlin `Lazy` interface the file already imports, so no new dependency is needed. Calling `setAdapter(null)` is safe on a recycler view that never received an adapter.

Ordering inside `onDestroyView` is also deliberate. The coroutine on the view lifecycle scope is cancelled as the view lifecycle reaches DESTROYED, which happens around `super.onDestroyView()`. Clearing the fields after the super call means a collector resuming between these steps is unlikely. Even if one did, it would only write into the old binding or a fresh lazy, not crash. Replacing the lazy last means nothing in the cleanup accidentally creates the next binding.

With the new lines, the example above plays out differently. The first show still produces R1 and wires it exactly as before. On leaving, `onDestroyView` detaches the adapters from R1's lists, nulls both adapter fields and installs a new lazy, so nothing in the fragment references R1 any more. On returning, `getBinding().included` runs the supplier and yields R2. The margins are applied once to R2's toolbar root, the ad loads into R2's empty frame and shimmer, the click handlers attach to R2's views, and R2 is returned. The relaunched coroutine's collectors then create new adapters against R2's lists.

The comments need to follow the behaviour. The header says all of `onCreateView` acts on the same binding instance, which remains true per view, but it should now state that the binding belongs to one view. The field's comment says the supplier runs once and later calls return the stored result; that becomes "once per view, until `onDestroyView` replaces the lazy." The constructor comment about setting up the two lazies gains a note that the binding lazy is replaced later. The comment above the first `getBinding()` in `onCreateView` must say "first call for each view" rather than "first call." Nothing else in `onCreateView` changes: the ad step, the handlers, the coroutine launch and the returned root are all untouched.

A test should drive the fragment with a fragment scenario. It should capture the view after the first resume, move the state to CREATED and back to RESUMED, and assert that the new view is a different instance. It should also assert that the old binding's `recyclerView` and `listSecondary` have null adapters, and that `forecastAdapter` and `hourlyAdapter` are null between the two views. A second case should destroy the view without ever touching the binding and check that no inflation happens during cleanup.

@@ -3,6 +3,9 @@
  * lazily. onCreateView wires the toolbar, an optional native ad slot and a clickable content area,
  * then starts a coroutine on the view lifecycle before returning the binding's root. Every step in
  * onCreateView goes through getBinding, so all of them act on the same binding instance.
+ * The binding belongs to a single view: onDestroyView detaches the list adapters and replaces the
+ * binding lazy, so a view created after the fragment returns from the back stack gets a freshly
+ * inflated tree instead of the detached one.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments;
 
@@ -62,21 +65,30 @@
     public ForecastAdapter forecastAdapter;
     public ForecastAdapter hourlyAdapter;
     /**
-     * Kotlin Lazy holding the screen binding; the supplier runs once, on the first getBinding
-     * call, and later calls return the stored result.
-     */
-    public final Lazy binding$delegate;
+     * Kotlin Lazy holding the binding for the current view; the supplier runs once per view, on
+     * the first getBinding call after the lazy is created, and later calls return the stored
+     * result until onDestroyView replaces the lazy with a new one.
+     */
+    public Lazy binding$delegate;
 
     public final DashboardBinding getBinding() {
         return (DashboardBinding) this.binding$delegate.getValue();
     }
 
     /**
+     * Builds a lazy that has not run its supplier yet, so the next getBinding call inflates a new
+     * binding.
+     */
+    private Lazy newBindingLazy() {
+        return LazyKt.lazy(new WeatherForecastSupplier(this, 0));
+    }
+
+    /**
      * Only sets up the two lazies, so neither the binding nor the view model exists until
-     * something first reads them.
+     * something first reads them. The binding lazy is replaced again for every destroyed view.
      */
     public WeatherForecastFragment() {
-        this.binding$delegate = LazyKt.lazy(new WeatherForecastSupplier(this, 0));
+        this.binding$delegate = newBindingLazy();
         final KClass viewModelClass = Reflection.getOrCreateKotlinClass(WeatherViewModel.class);
         // Each provider gets this fragment and a distinct integer; the three instances are then
         // handed to ViewModelLazy in the slots described below.
@@ -97,8 +109,8 @@
         // Throws, naming the parameter, if the inflater is null; the inflater is otherwise unused
         // because the views come from the lazy binding supplier.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // On the first call this access runs the binding supplier, so every later getBinding call
-        // in this method sees the same views.
+        // On the first call for each view this access runs the binding supplier, so every later
+        // getBinding call in this method sees the same, newly inflated views.
         final ScreensToolbarBinding includedLayout = getBinding().included;
         ConstraintLayout includedRoot = (ConstraintLayout) includedLayout.root;
         Intrinsics.checkNotNullExpressionValue(
@@ -169,4 +181,24 @@
         return root;
     }
 
+    /**
+     * Releases everything tied to the view that is going away. The recycler views drop their
+     * adapters, the adapter fields are cleared, and the binding lazy is replaced so the next
+     * onCreateView inflates a fresh tree instead of handing back the detached one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only touch the binding if this view actually created one; otherwise getBinding would
+        // inflate a tree just to clear it.
+        if (this.binding$delegate.isInitialized()) {
+            DashboardBinding binding = getBinding();
+            binding.recyclerView.setAdapter(null);
+            binding.listSecondary.setAdapter(null);
+        }
+        this.forecastAdapter = null;
+        this.hourlyAdapter = null;
+        this.binding$delegate = newBindingLazy();
+    }
+
 }
